When the convertor tests fail, the failure messages say almost nothing. The round-trip test reports only "expected 2 but was 1" and gives no clue what was decoded. The failure-path test counts logged errors once, at the end, over three different calls. If the count is off, nobody can tell which call logged too much or too little, or what was actually logged. The failures should name the input involved and show the decoded list or the captured log events. They should also pin down the one-error-per-call rule for each call separately.

Both tests assert their results through bare JUnit calls with no message. In the round-trip test, `assertEquals(2, l_objRtn.size())` and the class and ref checks that follow only print expected and actual values. If decoding of "D1300" goes wrong, the size check fails before the `toString` comparison is reached. The developer then learns that one record came back instead of two, but not which record or with which fields. Folding the decoded list and the encoded byte count into the size message turns a bare count into something you can diagnose.

The class check also looks only at index 1. A decoder that produced a wrong type for the first record but a `TradeVo` for the second would pass that line and only fail later on the `toString` comparison, with a much less direct message. I want the class checked for every decoded record, with the index in the message. I also want the first ref, 101, asserted next to the second, 102. Both values follow from the `Long.valueOf(101 + i)` loop that builds the input. This only adds checks and drops none.

The failure-path test is where the messages matter most. Today it makes three failing calls: the unknown id "D9999" with a single byte, the trade cut to 12 bytes, and `getVoListForTsApp` with three stray bytes. It then asserts `assertEquals(3, l_objEvents.size())` once. The comment above that line says "Exactly one event per failing call", but the assertion only checks the total. Two errors from the unknown id, none from the truncated trade and one from the stray bytes would still add up to 3 and pass. And when the total is wrong, the output "expected 3 but was 4" does not say which call is responsible. Checking the running count after each call, 1 then 2 then 3, enforces what the comment already claims. It also means a miscount fails at the call that caused it.

These per-call count messages should show what was captured. `LoggingEvent` gives me `getLevel()` and `getRenderedMessage()`, and `getThrowableInformation()` when an exception was logged with the error. I will add a small private static helper next to `trade()` that renders the list as level, message and, where present, the throwable's class name. With it, a failure reads like "errors logged for unknown data id D9999: [ERROR ..., ERROR ...] expected 1 but was 2", and the developer sees both offending lines. I considered a custom `toString` on the anonymous appender instead. But the events live in the plain `l_objEvents` list the appender fills, so a static helper over that list is simpler and does not touch the appender.

The `assertSame` checks on the shared empty list get the same treatment. Today the truncated-trade call is made inline inside `assertSame`, so on failure JUnit prints only the two list objects' default representations. I will pull the result of each call into a local, `l_objTruncated` and `l_objStray`, and put the actual list and the input in the message. For the truncated case the message will name "12 of N bytes", where N is `l_objData.length`. That tells the reader whether the cut really landed inside the record. If the encoded trade were ever shorter than 12 bytes, `Arrays.copyOf` would pad with zeros rather than truncate, and the message would make that visible. The identity check itself stays `assertSame`, so nothing is loosened.

The final level loop currently runs as a for-each that asserts `Level.ERROR` without saying which event failed. I will turn it into an indexed loop whose message includes the index and the rendered message. A WARN logged by the stray-bytes path would then report, for example, "level of logged event 2 (...) expected ERROR but was WARN".

Two examples. Suppose a change made the convertor log nothing for an unknown id but two errors for the truncated trade. Today the test passes, because the total is still 3. Under the new checks, the first per-call assertion fails right after the "D9999" call, because `l_objEvents.size()` is 0 instead of 1, and the message shows an empty "[]". Now suppose the TS-app variant started returning a fresh empty list. Today the output is "expected same:<[]> was not:<[]>". The new message adds "three stray bytes should give the shared empty list, got []", which at least names which of the two identity checks broke.

Nothing about the production class changes, and no existing check is weakened. Every assertion that existed before is still there, with the same expected values and the same assert method. Only messages, extra records and intermediate counts are added. The appender wiring and the `finally` that removes it stay as they are. The per-call counts are read from the same list, so they only see events from this test.

The header comment on the failure test still holds: one shared empty list and one error per call. The "Exactly one event per failing call" comment now sits above the last of three count checks instead of the only one, and it still describes what is asserted. I keep it in place. No new imports are needed. `StringBuilder` is in java.lang, and `LoggingEvent`, `Level` and the list types are already imported.

@@ -38,12 +38,17 @@
 		// name the same kind of record.
 		byte[] l_objData = new DataProfileTSApp().getData(DataId.TRADE, l_objVos);
 		List<?> l_objRtn = new MessageDataConvertor().getVoList("D1300", l_objData);
-		assertEquals(2, l_objRtn.size());
-		assertEquals(TradeVo.class, l_objRtn.get(1).getClass());
-		assertEquals(Long.valueOf(102), ((TradeVo) l_objRtn.get(1)).getRef());
+		assertEquals("trades decoded from " + l_objData.length + " encoded bytes: " + l_objRtn, 2,
+				l_objRtn.size());
+		for (int i = 0; i < l_objRtn.size(); i++) {
+			assertEquals("class of decoded record " + i, TradeVo.class, l_objRtn.get(i).getClass());
+		}
+		assertEquals("ref of the first decoded trade", Long.valueOf(101), ((TradeVo) l_objRtn.get(0)).getRef());
+		assertEquals("ref of the second decoded trade", Long.valueOf(102), ((TradeVo) l_objRtn.get(1)).getRef());
 		// Comparing the toString of both lists checks every field of every decoded trade, not only
 		// the ref.
-		assertEquals(java.util.Arrays.asList(l_objVos).toString(), l_objRtn.toString());
+		assertEquals("decoded trades differ from the encoded ones", java.util.Arrays.asList(l_objVos).toString(),
+				l_objRtn.toString());
 	}
 
 	@Test
@@ -68,17 +73,27 @@
 		try {
 			MessageDataConvertor l_objConvertor = new MessageDataConvertor();
 			List<?> l_objEmpty = l_objConvertor.getVoList("D9999", new byte[] {1});
-			assertEquals(0, l_objEmpty.size());
+			assertEquals("unknown data id D9999 should decode to an empty list, got " + l_objEmpty, 0,
+					l_objEmpty.size());
+			assertEquals("errors logged for unknown data id D9999: " + describe(l_objEvents), 1, l_objEvents.size());
 			// a trade cut short in the middle of its company code
 			byte[] l_objData = new DataProfileTSApp().getData(DataId.TRADE, new TradeVo[] {trade()});
 			// assertSame: the failure returns the very same empty list instance as the unknown id.
-			assertSame(l_objEmpty, l_objConvertor.getVoList("D1300", java.util.Arrays.copyOf(l_objData, 12)));
+			List<?> l_objTruncated = l_objConvertor.getVoList("D1300", java.util.Arrays.copyOf(l_objData, 12));
+			assertSame("trade data cut to 12 of " + l_objData.length
+					+ " bytes should give the shared empty list, got " + l_objTruncated, l_objEmpty, l_objTruncated);
+			assertEquals("errors logged after the truncated trade: " + describe(l_objEvents), 2, l_objEvents.size());
 			// The TS-app variant handles three stray bytes the same way.
-			assertSame(l_objEmpty, l_objConvertor.getVoListForTsApp("D1300", new byte[] {1, 0, 0}));
+			List<?> l_objStray = l_objConvertor.getVoListForTsApp("D1300", new byte[] {1, 0, 0});
+			assertSame("three stray bytes should give the shared empty list, got " + l_objStray, l_objEmpty,
+					l_objStray);
 			// Exactly one event per failing call, and each must be at ERROR level.
-			assertEquals(3, l_objEvents.size());
-			for (LoggingEvent l_objEvent : l_objEvents) {
-				assertEquals(Level.ERROR, l_objEvent.getLevel());
+			assertEquals("errors logged after the three stray bytes: " + describe(l_objEvents), 3,
+					l_objEvents.size());
+			for (int i = 0; i < l_objEvents.size(); i++) {
+				LoggingEvent l_objEvent = l_objEvents.get(i);
+				assertEquals("level of logged event " + i + " (" + l_objEvent.getRenderedMessage() + ")",
+						Level.ERROR, l_objEvent.getLevel());
 			}
 		} finally {
 			l_objLogger.removeAppender(l_objAppender);
@@ -94,4 +109,25 @@
 		l_objVo.setCoCode("DEMO");
 		return l_objVo;
 	}
+
+	/**
+	 * Renders the captured events as level, message and thrown class, so a failed count shows what
+	 * was actually logged.
+	 */
+	private static String describe(List<LoggingEvent> p_objEvents) {
+		StringBuilder l_objBuf = new StringBuilder("[");
+		for (int i = 0; i < p_objEvents.size(); i++) {
+			LoggingEvent l_objEvent = p_objEvents.get(i);
+			if (i > 0) {
+				l_objBuf.append(", ");
+			}
+			l_objBuf.append(l_objEvent.getLevel()).append(' ').append(l_objEvent.getRenderedMessage());
+			if (l_objEvent.getThrowableInformation() != null
+					&& l_objEvent.getThrowableInformation().getThrowable() != null) {
+				l_objBuf.append(" (").append(l_objEvent.getThrowableInformation().getThrowable().getClass().getName())
+						.append(')');
+			}
+		}
+		return l_objBuf.append(']').toString();
+	}
 }
